The schedule tests can only ever pick 09:30. The add-flow helper hard-codes that hour and minute, so nothing checks that another time survives the trip from the picker to the stored my_schedule row and to the alarm set on the phone. An afternoon hour or a minute below ten is never exercised, and neither is where a new schedule lands among the seeded rows. I want the tests to be able to choose the time, and a case with an evening, one-digit-minute schedule that checks the row, the list, its position and the phone's alarm.

Today `newSchedule` clicks the list's register button, moves to the `AlarmSetActivity` that `next()` confirms was started, types the content and then always calls `time.setHour(9)` and `time.setMinute(30)` before tapping the set screen's button. Both tests go through it, so both store a 09:30 schedule. The first test then checks the stored `alarm_at` as `today + " 09:30:00"` and the phone's alarm as `today + " 09:30"`. The second test only cares that an empty content is refused, so the time does not matter there.

The gap follows from that fixed time. 9 is below 12, so a mix-up between 12-hour and 24-hour hours, such as `hh` against `HH` in a format or an hour sent without its half of the day, would still yield 09:30 and pass. 30 has two digits, so a minute written without zero padding would also pass. The picker's value travels through the set screen, the server request, the stored row and the `AlarmManager` call, and any of those steps could lose part of the time without a test noticing.

The plain cause is that the time is a constant inside a helper. I want the helper to take the hour and the minute, so each test picks its own. `newSchedule` is private and only called from this class, so widening its signature to `(list, content, hour, minute)` breaks no other file. I thought about keeping a two-argument version that still uses 9:30. I do not think it is worth it. It would be a second path that hides the time a test is using, and with only three call sites, writing `9, 30` out is clearer. The javadoc says the helper sets the picker to 9:30 and the file's header comment says it uses "a 09:30 time", so both need to say that the test now chooses it.

The first test repeats two pieces of logic that the new case needs as well. It reads `alarm_at` through `FORMATDATETIME(alarm_at, 'yyyy-MM-dd HH:mm:ss')` filtered by content, and it turns `alarm.triggerAtTime` into a `yyyy-MM-dd HH:mm` string through a `Calendar`. I will move these into small helpers, `storedAt(content)` and `minuteOf(alarm)`, plus a `today()` that formats the current date. Then both tests compare the same way, and a change to the formats only has to happen once. The first test keeps the same assertions with the same expected strings, "today 09:30:00" and "today 09:30". Only the local `today` variable gives way to the helper. `storedAt` builds the same query string the test built inline, with the content quoted the same way.

For the new case I choose 18:05. The 18 is past noon, so a 12-hour slip would show up as 06. The 05 is below ten, so a lost zero would show up as "18:5" and fail the string comparison. Under the present helper no test can ask for that time at all. With the new signature, `newSchedule(list, evening, 18, 5)` should store a row that `storedAt` reports as "today 18:05:00", and `minuteOf` of the next scheduled alarm should read "today 18:05". If the app dropped the padding or wrote the hour in 12-hour form, those strings would differ and the test would say which step went wrong.

The new test also pins down where the row goes. `contents()` joins every content ordered by `alarm_list_code` with '|', and the refused test already relies on the two seeded rows coming back as "강남점 정기 점검|홍대점 매출 회의". An accepted schedule should probably get the next code, so the joined string should become the two seeded contents followed by the new one. That is a stronger check than the first test's row count. The count only shows that a third row exists, while the joined string also shows that neither seeded row changed and that the new content was stored exactly as typed. I use a different content from `CONTENT` so the lookup in `storedAt` cannot match another test's row. AppTest resets the stub server before each test, so in any case only the seed exists at the start.

The new test keeps the checks the first test makes on the add flow. The toast must be "명령이 전송되었습니다." and the set screen must be finishing. After `CostApprovalHistoryActivityTest.back(this, list)`, the list adapter must hold 3 rows, which proves the list reloads from the server after the set screen closes. I do not fire the alarm or open the notice again. The first test already covers that path, and the time is the only thing that varies here.

One edge case is the phone's alarm. The first test takes `peekNextScheduledAlarm()` as the schedule it just created, which implies that opening the list does not schedule alarms for the seeded rows, or at least none before that one. The new test relies on the same thing, so I note that in a comment rather than assert it again. It also inherits the first test's assumption that a time earlier than now is still set for the current day. If the app ever moved a past time to the next day, both tests would need the same adjustment, so 18:05 does not make this test any more fragile than the 09:30 test.

Another consideration is whether to turn the time into a parameterized test over several values. The file uses plain `@Test` methods on AppTest with no runner of its own, and adding a parameterized runner would change how the whole class runs under Robolectric. One well-chosen second time covers both boundaries I care about, the afternoon hour and the one-digit minute. So a single new method is the smaller step.

The refused test only changes its call to `newSchedule(list, "", 9, 30)`. Its assertions stay the same: the refusal toast and the untouched "A|B" contents. The imports do not change, because `Calendar`, `Date` and `SimpleDateFormat` are still used, now inside the helpers, and `ShadowAlarmManager.ScheduledAlarm` is already reachable through the existing import.

To sum up what a reader should see pinned down: the chosen hour and minute reach the stored row to the second, the list shows the new row after it reloads, the joined contents put the new schedule after the seeded ones, and the phone's next alarm fires on the current day at the chosen minute. All of this is checked for a time that a 12-hour or unpadded slip would visibly break.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the schedule list reached from the supervisor's own-info screen, run
  * against the stub server that AppTest resets before each test. newSchedule drives the add flow:
- * the list's register button, then AlarmSetActivity with a content and a 09:30 time. The first
- * test follows a stored schedule through its my_schedule row, the list's row count, the alarm the
- * shadow AlarmManager holds, and the fired alarm's popup and notification. The second test checks
- * that an empty content is refused and that the seeded rows stay as they were.
+ * the list's register button, then AlarmSetActivity with a content and the hour and minute each
+ * test picks. The first test follows a 09:30 schedule through its my_schedule row, the list's row
+ * count, the alarm the shadow AlarmManager holds, and the fired alarm's popup and notification.
+ * The second test checks that an empty content is refused and that the seeded rows stay as they
+ * were. The third test picks an evening time with a one-digit minute and checks that the row, the
+ * list and the phone's alarm all keep that time and that the new row follows the seeded ones.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -39,17 +41,18 @@
 
     /**
      * Starts the AlarmSetActivity that the list's tap launched, through next(), which fails if
-     * another screen was started. It fills the content, sets the picker to 9:30 and taps the set
-     * screen's own button, which uses the same id as the list's. The final settle lets the server
-     * request and its toast finish before the caller asserts.
+     * another screen was started. It fills the content, sets the picker to the given hour (0-23)
+     * and minute and taps the set screen's own button, which uses the same id as the list's. The
+     * final settle lets the server request and its toast finish before the caller asserts.
      */
-    private AlarmSetActivity newSchedule(ActivityController<AlarmListManagerActivity> list, String content) {
+    private AlarmSetActivity newSchedule(ActivityController<AlarmListManagerActivity> list, String content,
+            int hour, int minute) {
         list.get().findViewById(R.id.alarm_list_regist).performClick();
         AlarmSetActivity set = next(list.get(), AlarmSetActivity.class);
         ((TextView) set.findViewById(R.id.alarm_content)).setText(content);
         TimePicker time = set.findViewById(R.id.alarm_timer);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         set.findViewById(R.id.alarm_list_regist).performClick();
         settle();
         return set;
@@ -62,6 +65,24 @@
         return rows("SELECT GROUP_CONCAT(content ORDER BY alarm_list_code SEPARATOR '|') AS c FROM my_schedule").get(0).get("c");
     }
 
+    private String storedAt(String content) throws Exception {
+        // The stored alarm_at of the schedule with this content, to the second. The picker sets
+        // only the hour and minute, so the date part is expected to be the current day.
+        return rows("SELECT FORMATDATETIME(alarm_at, 'yyyy-MM-dd HH:mm:ss') AS t"
+                + " FROM my_schedule WHERE content = '" + content + "'").get(0).get("t");
+    }
+
+    private static String minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's trigger time in the device's zone, checked to the minute only.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void aScheduleIsStoredAndItsAlarmOpensTheNotice() throws Exception {
         ActivityController<AlarmListManagerActivity> list =
@@ -70,14 +91,12 @@
         // The seed gives this supervisor two schedules, so the list starts with 2 rows.
         assertEquals(2, lv.getAdapter().getCount());
 
-        AlarmSetActivity set = newSchedule(list, CONTENT);
+        AlarmSetActivity set = newSchedule(list, CONTENT, 9, 30);
         assertEquals("명령이 전송되었습니다.", lastToast());
         assertTrue(set.isFinishing());
         // The picker sets only the hour and minute, so the stored alarm_at is expected on the
         // current day at 09:30:00.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " 09:30:00", rows("SELECT FORMATDATETIME(alarm_at, 'yyyy-MM-dd HH:mm:ss') AS t"
-                + " FROM my_schedule WHERE content = '" + CONTENT + "'").get(0).get("t"));
+        assertEquals(today() + " 09:30:00", storedAt(CONTENT));
         // The count only rises from 2 to 3 if the list reads the server again after the set screen
         // closes.
         CostApprovalHistoryActivityTest.back(this, list);
@@ -87,10 +106,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // peek leaves the alarm scheduled, so the same object can then be handed to fireAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // Checked to the minute only: the same day and 09:30 as the stored row.
-        assertEquals(today + " 09:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime()));
+        assertEquals(today() + " 09:30", minuteOf(alarm));
 
         // it fires: the popup shows the schedule, and its notification opens NotiActivity
         alarms.fireAlarm(alarm);
@@ -113,9 +130,33 @@
     public void aScheduleWithoutContentIsRefused() throws Exception {
         ActivityController<AlarmListManagerActivity> list =
                 CostApprovalHistoryActivityTest.openMyInfo(this, AlarmListManagerActivity.class, 2);
-        newSchedule(list, "");
+        newSchedule(list, "", 9, 30);
         assertEquals("명령이 거절되었습니다.", lastToast());
         // Both seeded rows remain, in their order, so the refused schedule inserted nothing.
         assertEquals("강남점 정기 점검|홍대점 매출 회의", contents());
     }
+
+    @Test
+    public void aScheduleKeepsTheChosenEveningTime() throws Exception {
+        ActivityController<AlarmListManagerActivity> list =
+                CostApprovalHistoryActivityTest.openMyInfo(this, AlarmListManagerActivity.class, 2);
+        ListView lv = list.get().findViewById(R.id.alarm_list);
+        String evening = "부산점 마감 점검";
+
+        AlarmSetActivity set = newSchedule(list, evening, 18, 5);
+        assertEquals("명령이 전송되었습니다.", lastToast());
+        assertTrue(set.isFinishing());
+        // 18:05 checks both an hour past noon, which must not come back as 06, and a minute below
+        // ten, which must keep its leading zero.
+        assertEquals(today() + " 18:05:00", storedAt(evening));
+        // The new row should take the next alarm_list_code, so it follows both seeded rows, which
+        // stay as they were.
+        assertEquals("강남점 정기 점검|홍대점 매출 회의|" + evening, contents());
+        CostApprovalHistoryActivityTest.back(this, list);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // As in the first test, the next alarm on the phone is taken to be the new schedule's.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(today() + " 18:05", minuteOf(alarms.peekNextScheduledAlarm()));
+    }
 }
